When a translation card's image list contains an entry that yields no usable URL, its slot is still made visible without anything loaded into it. The slot shows an empty or stale picture, and the following images land one slot further along, leaving a gap. Only images that can actually be loaded should be shown, packed into the six slots in order from the first one.

Today `onResult` walks the "images" array of each entry with index `j`. It ties each index to a fixed slot: `j == 0` goes to `imageOne`, `j == 1` to `imageTwo`, and so on up to `imageSex`. In every branch the URL passes through `MediaFiles.buildImageUrl` and is loaded with Glide only when `StringUtil.isUsableString(url)` holds. The `setVisibility(View.VISIBLE)` call, though, sits outside that check. So a bad entry still consumes its slot and shows it with whatever the view held before, and every later image keeps its original index. The card can end up with a blank frame between two real pictures. The existing comment already says as much.

What I want is packing. A separate slot counter advances only when an image is actually loaded. An unusable URL simply takes no slot. The six if/else branches differ only in which view they touch, so an array of the six views, indexed by that counter, expresses this directly and removes the repetition. The array is typed `ImageView[]`, and that needs an `android.widget.ImageView` import. The six fields are probably `ImageView`s or subclasses of it, since Glide's `into` is already called on each of them. I considered keeping the chain and only moving `setVisibility` inside the usable check. That hides the blank slot but keeps the gap, because the next image still goes to its own index. The counter is what closes the gap.

Edge cases. The loop now stops either because `j` runs out or because `slot` reaches `slots.length` once all six slots are filled. Before, indexes above 5 were read and then ignored, so showing at most six images is unchanged. Now, though, a usable seventh entry can appear when earlier entries were skipped. An element that `getString` cannot read still leaves `url` null and is still handed to `buildImageUrl`, as the existing comment says. If the built value is unusable, that element is skipped like any other. With several entries in "datas", the counter restarts at zero for each entry, just as `j` did, so the last entry still wins for the slots it fills. Slots are never hidden, exactly as before. Nothing else changes: the unused width, height and sample locals, the text and tip handling, and the progress dismissal stay as they are.

For an example, take "images" as ["", "a.jpg"], whose string form is longer than 5 characters, and suppose `buildImageUrl` yields nothing usable for the empty entry. Today `imageOne` becomes visible with nothing loaded, and a.jpg is loaded into `imageTwo`. With the new loop, a.jpg is loaded into `imageOne`, which becomes visible, and `imageTwo` is left untouched. For ["a.jpg", "b.jpg"] both versions behave identically, filling `imageOne` and `imageTwo`.

A test should cover three things. It should feed a list with an unusable entry in the middle and check that the later images shift up with no visible empty slot. It should check that a list of all usable images fills the slots in index order as before. It should also check that more than six usable images still fill exactly six slots.

@@ -8,6 +8,7 @@
 package com.garvira.talkeer.presentation.view.activity.Dynamic.translation;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -85,7 +86,10 @@
                 if (images.length() > 5) {
                     JSONArray imageArray = jsonObjects.getJSONArray("images");
                     if (imageArray != null) {
-                        for (int j = 0; j < imageArray.length(); j++) {
+                        ImageView[] slots = {activity.imageOne, activity.imageTwo, activity.imageThree,
+                                activity.imageFour, activity.imageFive, activity.imageSex};
+                        int slot = 0;
+                        for (int j = 0; j < imageArray.length() && slot < slots.length; j++) {
                             String url = null;
                             // An unreadable element leaves url null, which is still handed to
                             // buildImageUrl.
@@ -98,40 +102,14 @@
                             Integer heigth = ScreenUtils.getScreenHeight();
                             Integer sample = 100;
                             url = MediaFiles.buildImageUrl(url);
-                            // Index j picks one of the six image slots; indexes above 5 are
-                            // ignored. A slot is made visible even when its URL is unusable, so it
-                            // shows whatever it already held.
-                            if (j == 0) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageOne);
-                                }
-                                activity.imageOne.setVisibility(View.VISIBLE);
-                            } else if (j == 1) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageTwo);
-                                }
-                                activity.imageTwo.setVisibility(View.VISIBLE);
-                            } else if (j == 2) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageThree);
-                                }
-                                activity.imageThree.setVisibility(View.VISIBLE);
-                            } else if (j == 3) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageFour);
-                                }
-                                activity.imageFour.setVisibility(View.VISIBLE);
-                            } else if (j == 4) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageFive);
-                                }
-                                activity.imageFive.setVisibility(View.VISIBLE);
-                            } else if (j == 5) {
-                                if (StringUtil.isUsableString(url)) {
-                                    Glide.with(activity).load(url).into(activity.imageSex);
-                                }
-                                activity.imageSex.setVisibility(View.VISIBLE);
+                            // Unusable URLs take no slot, so later images move up and no slot is
+                            // shown empty; at most six images are shown.
+                            if (!StringUtil.isUsableString(url)) {
+                                continue;
                             }
+                            Glide.with(activity).load(url).into(slots[slot]);
+                            slots[slot].setVisibility(View.VISIBLE);
+                            slot++;
                         }
                     }
                 }
